When loading events fails, the event list only stops its loading indicators and says nothing. If the first load fails, the user is left with a blank screen that looks just like having no events, and a failed refresh looks like a successful one. The failure message should reach the user. When no events are on screen, it should appear in the list area with a visible hint that tapping it tries again, and the tap should show loading progress. When events are already listed, they should stay in place and the message should appear briefly.

The gap is in showError. It receives a message, returns early if the view is gone, clears the refresh indicator, hides the progress bar and ends. The message parameter is never read. Nothing is set on the list either, so whatever the RecyclerView held before the failure is what it holds afterwards.

That gives two bad outcomes. On a first load that fails with, say, "No connection", the RecyclerView has a layout manager but no adapter, since onViewCreated sets only the former. The progress bar becomes GONE and the list area is empty, which is also what an account with no events would probably look like. On a swipe refresh that fails while three events are listed, the spinner stops and the same three events remain, so the user may take stale data for fresh. Swiping again would retry in both cases, but nothing tells the user that a retry is called for.

The two situations deserve different treatment. Replacing three usable events with an error text would make a failed refresh worse than it is now, so there I want a passing notice that leaves the list alone, and a platform Toast does that. With nothing listed there is room for something lasting, and a Toast alone would fade and leave the blank screen behind. I therefore put the message into the list itself, as a single row that retries when tapped.

A dedicated error view in the layout would be the obvious alternative, but it means touching layout_list_fragment, which by its name may well serve other list screens, and adding a new id to ViewIds. A small private adapter that builds one TextView keeps everything in this fragment and uses the RecyclerView that is already there. A dialog with a retry button is another option, but it interrupts the user and needs a translated button label. For the same reason I give the row the platform's ic_menu_rotate drawable above the text: it hints at trying again without hard-coding a word in one language.

To choose between the two, showError looks at the current adapter: if it is an EventAdapter with an itemCount above zero, events are on screen and the Toast is right. Anything else gets the row. That covers a null adapter after the first load, an earlier error row when a second attempt fails too, and an EventAdapter with no items. Checking only the type would miss the last case: a successful but empty load followed by a failed refresh would again leave a blank area once the Toast faded. With the values above, "No connection" on a first load now yields one row with that text, and with three events listed it yields a Toast while itemCount stays at 3.

Retry needs the same request that view creation and the swipe listener already make, including the fallback to user id 0 when nobody is logged in. That expression is already written twice, and a third copy would invite drift, so I move it into one private function that all three call. It reads the session each time it runs, as both places do today, so someone who logs in between the failure and the retry gets their own id. The presenter's view is assigned before the first request, and that order stays.

The tap itself removes the row by setting the adapter to null, makes the progress bar visible and then requests events. Removing the row first means it cannot be tapped again while that load runs, and the progress bar gives feedback that an empty list would not. Either callback then hides the bar again, since showEvents and showError both set it to GONE. One overlap remains: swiping to refresh while the error row is showing leaves the row in place, so a tap at that moment starts a second load. I accept that, because the swipe can already be combined with the initial load in the same way, and each result simply replaces what is there.

The early return on a null view stays in front of all this, so a failure that arrives after the view is destroyed still does nothing, and requireContext for the Toast runs only while the fragment has a view. NotificationActivity creates the fragment with its no-argument constructor, which is unaffected. What still has to be checked is that EventPresenter passes text fit for users and not a raw exception message, because until now nobody would have noticed. The header comment also needs to mention the retry and the two forms of failure.

Tests should pin down the branch and the retry. With no adapter set, showError("No connection") should leave one row with that text and the progress bar GONE. A tap on it should make the bar visible, clear the adapter and call loadEvents once, with 0 when logged out and the session's user id when logged in. With three events shown, showError should keep the same adapter instance, and after showEvents with an empty list it should produce the row.

@@ -1,9 +1,11 @@
 /*
  * Hosts the event list. It makes itself the presenter's view, sets up a vertical list, and
- * requests events once when the view is created and again on each swipe refresh, using user id 0
- * when no one is logged in. showEvents and showError stop the loading indicators, and showEvents
- * installs a fresh adapter with this fragment as the click listener. A tap opens the event detail
- * screen. The presenter must be assigned before the view is created.
+ * requests events once when the view is created and again on each swipe refresh or retry, using
+ * user id 0 when no one is logged in. showEvents and showError stop the loading indicators, and
+ * showEvents installs a fresh adapter with this fragment as the click listener. A tap on an event
+ * opens the event detail screen. showError keeps listed events and shows the message as a toast;
+ * with no events listed it shows the message as a row that loads again on tap. The presenter must
+ * be assigned before the view is created.
  */
 package app.injection.notification.event
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +48,15 @@
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshList).isRefreshing = false
         }
         requireView().findViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
+
+        val list = requireView().findViewById<RecyclerView>(ViewIds.rvList)
+        val shown = list.adapter
+        // Events already on screen are worth more than an error row, so they stay.
+        if (shown is EventAdapter && shown.itemCount > 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            list.adapter = ErrorAdapter(message) { retryLoad() }
+        }
     }
 
     override fun onCreateView(
@@ -66,10 +79,10 @@
         requireView().findViewById<RecyclerView>(ViewIds.rvList).layoutManager =
             LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
 
-        presenter.loadEvents(if (sessionHelper.isLoggedIn()) { sessionHelper.getUserId() } else { 0 })
+        requestEvents()
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshList).setOnRefreshListener {
-            presenter.loadEvents(if (sessionHelper.isLoggedIn()) { sessionHelper.getUserId() } else { 0 })
+            requestEvents()
         }
     }
 
@@ -85,4 +98,43 @@
         super.onDestroyView()
     }
 
+    private fun requestEvents() {
+        presenter.loadEvents(if (sessionHelper.isLoggedIn()) { sessionHelper.getUserId() } else { 0 })
+    }
+
+    private fun retryLoad() {
+        // The row goes first, so it cannot be tapped again during the load.
+        requireView().findViewById<RecyclerView>(ViewIds.rvList).adapter = null
+        requireView().findViewById<ProgressBar>(ViewIds.loading).visibility = View.VISIBLE
+        requestEvents()
+    }
+
+    // Fills the list with a single row that holds the error message and retries on tap.
+    private class ErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ErrorAdapter.ErrorHolder>() {
+
+        class ErrorHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorHolder {
+            val text = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.setPadding(padding, padding, padding, padding)
+            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            text.setOnClickListener { onRetry() }
+            return ErrorHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: ErrorHolder, position: Int) {
+            holder.text.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
